The infrared calls mishandle two kinds of reply from the service. When device registration gets a reply whose result field is JSON null, the caller receives the word "null" as if it were a status code, and any error code in the same reply is lost. When a remote's details are requested and the reply is an error object or a cut-off body instead of a list, it still goes to the list parser, which can fail in the caller's hands. Null fields should count as missing, and a reply that is not a list should mean no remote was found. Good replies must give what they give today.

Both weak spots are places where a reply is trusted to have the expected shape. registerDevice calls getString on "ret_code" and relies on a JSONException to move on to "error". getRemoteDetails logs the body and goes straight on to have it parsed as a List of RemoteControl, without asking whether it is a list at all. The endpoint can evidently answer with an "error" field, since registerDevice already looks for one, so a details request probably meets such an object sooner or later.

The registration problem comes from how Android's JSONObject treats null. A missing name makes getString throw, but a name that is present with a JSON null holds JSONObject.NULL, and getString turns that into the four-letter text "null". No exception is raised, so the catch block with its fallback never runs. With {"ret_code":null,"error":"10012"} the present lines return "null"; they should return "10012". With {"ret_code":null} alone they also return "null", where the comment above the return promises an empty string for a body with neither field.

I want to keep the existing fallback, because its order is right: "ret_code" first, then "error", then the empty string. The smallest faithful fix is a reader that throws JSONException for a null field just as getString does for a missing one. Both reads go through it, and the surrounding try and catch blocks work unchanged. Checking isNull inline would need a second branch leading to the same "error" lookup beside the one in the catch. Comparing the result with the text "null" would be worse, because it would also swallow a genuine string of that content.

For the details call, take the body {"error":"10012"}. Today it is handed over for parsing as a List of RemoteControl, and Gson refuses an object where an array is required by throwing an unchecked exception. Whether parseObjecta lets that through or absorbs it still has to be checked, but this method should not depend on the answer. With a shape check in front, the same body gives null, which is already what the method returns when the list is empty, so callers get no new kind of result to handle.

I considered wrapping the parse in a catch for runtime exceptions instead. That would also hide mistakes in the model mapping, such as a field declared with the wrong type, and make them look like a missing remote. Looking only at the first character is cheaper, but it lets through a body that starts with a bracket and is cut off halfway. Building a JSONArray from the body answers the actual question and uses the org.json classes this class already relies on. The cost is that a good body is read twice, which I accept next to a network round trip.

The edge cases line up well. An empty body returns null before any parsing. The body [] passes the shape check and then falls through to the existing empty-list branch, so it still gives null. A list with one remote passes and its first element is returned as before. A list whose first element is null still yields null, because I leave the choice of element alone. In registration, an "error" that is null is treated as missing too, so the result is the empty string and the reason goes to the log as it does for an absent field.

The other thing to keep true is the commentary. The class header says every body is parsed into a model type except in registerDevice, and that needs the new exception for details. The comment about what registerDevice yields should say that a null field counts as missing. JSONArray needs an import.

Existing tests expect "1" and "10011" from registerDevice and a command containing "on" for remote "2401", and those paths must not move. New cases should pin a null "ret_code" with and without an "error", and a details reply that is an error object, a truncated array, an empty array and a normal list. They probably need a canned reply in place of the live endpoint.

@@ -4,7 +4,8 @@
  * "key=value" strings. The constructor gets its context from the YkanSDKManager singleton and
  * builds the HttpUtil and JsonParser. If that singleton is null, those fields stay null, so
  * YkanSDKManager must be set up before this class is constructed. Each response body is logged and
- * then parsed into a model type, except in registerDevice, which reads a single JSON field.
+ * then parsed into a model type, except in registerDevice, which reads a single JSON field, and
+ * in getRemoteDetails when the body is not a JSON array.
  */
 package com.calvirio.sdk.ir;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,13 +77,13 @@
 
             try {
                 jsonObject=new JSONObject(result);
-                msg=jsonObject.getString("ret_code");
+                msg=getNonNullString(jsonObject,"ret_code");
 
             } catch (JSONException e) {
-                // fall back to the "error" field when "ret_code" is absent
+                // fall back to the "error" field when "ret_code" is absent or null
                 if(jsonObject!=null){
                     try {
-                      msg=jsonObject.getString("error");
+                      msg=getNonNullString(jsonObject,"error");
                     }catch (JSONException e1){
                         Logger.d(TAG,"error:"+e1.getMessage());
                     }
@@ -89,8 +91,20 @@
             }
         }
         // Yields "ret_code" if present, otherwise "error", and yields the empty string when the
-        // body is empty, is not JSON, or has neither field.
+        // body is empty, is not JSON, or has neither field. A field holding JSON null counts as
+        // missing.
         return msg;
+    }
+
+    /**
+     * Reads a field like getString, but treats a JSON null as a missing field. getString alone
+     * would return the text "null" for it.
+     */
+    private String getNonNullString(JSONObject jsonObject,String name) throws JSONException{
+        if(jsonObject.isNull(name)){
+            throw new JSONException("No value for "+name);
+        }
+        return jsonObject.getString(name);
     }
 
     @Override
@@ -146,6 +160,11 @@
         paramList.add("zip="+matchedZip);
         String result=httpUtil.postMethod(urlString, paramList);
         Logger.d(TAG, "getRemoteDetails result:" + result);
+        // An error object or a cut-off body is no list of remotes, so it gives null, the same as
+        // an empty list does below.
+        if(!isJsonArray(result)){
+            return null;
+        }
         // An anonymous TypeToken subclass keeps the generic argument that erasure would drop, so
         // the parser can build RemoteControl elements instead of untyped maps.
         Type type =new TypeToken<List<RemoteControl>>(){}.getType();
@@ -158,6 +177,22 @@
         return null;
     }
 
+    /**
+     * True only when the whole body reads as a JSON array; "[]" passes, an object does not.
+     */
+    private boolean isJsonArray(String body){
+        if(Utility.isEmpty(body)){
+            return false;
+        }
+        try {
+            new JSONArray(body);
+            return true;
+        } catch (JSONException e) {
+            Logger.d(TAG,"error:"+e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public MatchRemoteControlResult getFastMatched(int brandId, int deviceType, String tyRemote, int matchedZip) {
         Logger.d(TAG, "getFastMatched begin");
